The script side can put text on the clipboard through the bridge ("copyText"), but it has no way to read the clipboard back. A message with functionName "getClipboardText" falls through the dispatcher, and no reply ever arrives, so a script callback waiting on that eventUid never fires. We want the game to be able to ask for the current clipboard text, for example to paste a redeem code or invite code. The native side should answer on the same jsbEvent channel under the request's eventUid. The reply should say whether there was any text and what it was. If nothing readable is on the clipboard, it should still send a clean "no text" answer instead of failing.

Today `callFunc` switches on the incoming `functionName` and knows nine names. Clipboard access exists only as a write. `copyText` reads `text` from the request param, posts a `Runnable` to the activity's UI thread, and that runnable calls `setPrimaryClip` and shows a toast. It dispatches no reply, which suits a fire-and-forget action.

There is no matching read. A request named "getClipboardText" matches no case, and the doc comment on `callFunc` says unmatched names do nothing and dispatch no reply. The script therefore gets silence. Any promise or callback it keyed on the eventUid stays pending forever.

So the gap is a missing request type, not a bug in an existing one. The fix is a new case in the switch, a handler, and a reply builder. The reply builder follows the pattern the file already uses for `onEventAdReward` and `onEventGame`.

I want the read to happen on the UI thread, the same way `copyText` writes. That keeps clipboard access on one thread. It also matters on Android 10 and later, where the system only returns the primary clip to the app whose window has focus. While the activity is not in front, `getPrimaryClip` returns null.

So the handler posts a `Runnable` through `AppActivity.getInstance().runOnUiThread`. Inside it, the handler reads the text and hands it to the reply builder. The reply is then dispatched from the UI thread. That is probably the same thread the SDK callbacks use when they call `onEventGame` and `onEventAdReward` today, so `dispatchResponse` should already be fine there. It is worth checking on a device that the script receives the event while the game is running.

The reading itself goes into a small private helper, `readClipboardText(Context)`. It returns the first item of the primary clip as a String, or null when there is nothing usable. "Nothing usable" covers four cases: no clipboard service, `hasPrimaryClip()` is false, the clip is null, or the clip has zero items.

For the item I use `coerceToText(context)` rather than `getText()`. `getText()` returns null for clips that carry only a URI or an intent. `coerceToText` turns HTML into its text and resolves a URI to its text or string form, which is what a user who copied from a browser expects to paste.

I keep that helper next to `jsonObject2JSONObject`, among the file's other utility methods, rather than inlining it into the runnable. The handler then reads as "read, then reply", and the helper's null cases are easy to test by themselves.

I considered reusing `copyText`'s inline lookup of the `ClipboardManager` and turning it into a shared getter. I am leaving `copyText` untouched. Its behaviour, including the toast text and the fact that it sends no reply, must stay exactly as it is. The new read path only needs its own lookup in one place.

I also considered making `copyText` reply so scripts could chain a write and a read. That would start sending events the existing script never asked for, so I am not doing it.

The reply builder is public, like the other `onEvent` methods: `onEventClipboard(Define.JsbEventRequest, String)`. It copies the request's `eventUid` into a new `JsbEventResponse`, creates a fresh `JsonObject` param, and always adds two keys. `hasText` is true only when the string is non-null and non-empty. `text` is the string when `hasText` is true and an empty string otherwise.

Always sending both keys means the script never has to tell a missing key apart from an empty one, and the null from the helper never reaches Gson as a JSON null. Then it calls `JsbMgr.instance.dispatchResponse`, exactly as `onEventAdReward` does, so serialization goes through the shared `gson`.

Here is an example. The script sends `{"functionName":"getClipboardText","eventUid":…}` while "ABC123" is on the clipboard. Under the present code the switch finds no match and nothing comes back. Under the new code the script receives a jsbEvent whose param is `{"hasText":true,"text":"ABC123"}` with the same eventUid.

If the clipboard is empty, or the app is not focused on Android 10 and later, `getPrimaryClip` yields nothing and the helper returns null. The reply param is then `{"hasText":false,"text":""}`. If the clip holds an empty string, `coerceToText` gives "", and the reply is the same `hasText` false answer.

Other cases stay as they are. Unknown names still do nothing, a null `functionName` still throws in the switch, and the other handlers keep their behaviour. The class header comment lists how handlers behave, so I add a sentence there saying that getClipboardText reads the clipboard on the UI thread and replies with its text. That keeps the header accurate.

A test should pin down a few things. `onEventClipboard` with "abc" dispatches `hasText` true and `text` "abc". With null and with "" it dispatches `hasText` false and `text` "". In every case the response's eventUid equals the request's.

For `readClipboardText` a test should cover four situations: a clip whose first item is an HTML-only item, which yields its text; a clip with no items, which yields null; no primary clip, which yields null; and a normal plain-text clip, which yields the text.

@@ -2,7 +2,8 @@
  * Routes JSON messages from the Cocos script side to native handlers and sends replies back on the
  * same "jsbEvent" channel. listener() must be called to register for script messages. Each
  * incoming string is parsed by Gson into a JsbEventRequest and dispatched on its functionName. The
- * handler either acts directly or passes the request to PlatformMgr, ToponMgr or BmobMgr. Replies
+ * handler either acts directly or passes the request to PlatformMgr, ToponMgr or BmobMgr.
+ * getClipboardText reads the clipboard on the UI thread and replies with its text. Replies
  * are JsbEventResponse objects that carry the request's eventUid and are serialized with the
  * shared Gson by dispatchResponse. The onEvent methods build those replies for callers in other
  * classes.
@@ -66,6 +67,9 @@
                 break;
             case "copyText":
                 copyText(jsbEvent);
+                break;
+            case "getClipboardText":
+                getClipboardText(jsbEvent);
                 break;
             case "logout":
                 logout(jsbEvent);
@@ -106,6 +110,19 @@
         });
     }
 
+    private void getClipboardText(Define.JsbEventRequest jsbEvent) {
+        // The clipboard is read on the activity's UI thread, the same thread copyText writes it on.
+        // From Android 10 on the system only returns the clip while the app's window has focus,
+        // otherwise the read yields nothing and the reply says hasText false.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readClipboardText(AppActivity.getInstance());
+                onEventClipboard(jsbEvent, text);
+            }
+        });
+    }
+
     private void gameReady(Define.JsbEventRequest jsbEvent) {
         String bmobAppkey = jsbEvent.param.get("bmobAppkey").getAsString();
         String bmobDomain = jsbEvent.param.get("bmobDomain").getAsString();
@@ -172,6 +189,26 @@
      */
     public JSONObject jsonObject2JSONObject(JsonObject jsonObject) throws JSONException {
         return new JSONObject(instance.gson.toJson(jsonObject));
+    }
+
+    /**
+     * Returns the first item of the primary clip coerced to text, so HTML or URI clips still give
+     * readable text. Returns null when there is no clipboard service, no primary clip or no item.
+     */
+    private String readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     // 监听cocos creator发来的消息,cocos creator专用
@@ -222,6 +259,20 @@
         JsbMgr.instance.dispatchResponse(jsbResp);
     }
 
+    /**
+     * Sends the clipboard content back under the eventUid of the getClipboardText request. Both
+     * keys are always present: a null or empty text is sent as "" with hasText false.
+     */
+    public void onEventClipboard(Define.JsbEventRequest jsbRequest, String text) {
+        Define.JsbEventResponse jsbResp = new Define.JsbEventResponse();
+        jsbResp.eventUid = jsbRequest.eventUid;
+        jsbResp.param = new JsonObject();
+        boolean hasText = text != null && !text.isEmpty();
+        jsbResp.param.addProperty("hasText", hasText);
+        jsbResp.param.addProperty("text", hasText ? text : "");
+        JsbMgr.instance.dispatchResponse(jsbResp);
+    }
+
     public void restartApp() {
         AppActivity.getInstance().finish();
     }
